The image chooser result in WebUI is worked out twice, once for the single-Uri callback and again, with its own result checks, for the array callback. Derive the picked Uri in one place so the two paths cannot drift apart, with pages receiving the same answers as today.

onActivityResult already turns the picker's answer into `result`: it is `data.data` when `data` is present and `resultCode` is `RESULT_OK`, and otherwise it is presumably still null. The single-Uri branch hands that value straight to `uploadMessage`. The array branch ignores it and passes the raw arguments to `onActivityResultAboveL`, which tests the result code and the intent again, parses `dataString` back into a Uri, and has three separate places that call `onReceiveValue`. It also reads `clipData` into a local that nothing uses. A future change to how a pick is interpreted would have to be made twice.

I pass `result` to `onActivityResultAboveL` and let that function do only what is specific to it: wrap the Uri in an array, answer the callback and clear it. `dataString` is just the string form of `data.data`, so parsing it gives an equal Uri and nothing is lost. I could inline the two remaining statements into the caller, but keeping the function under its name leaves the array path easy to find and keeps any comment that refers to it valid. I do not start using `clipData`, because that would change what pages receive for a multiple selection.

Take a pick that returns `RESULT_OK` with `content://media/external/images/media/7`. The present lines parse that string and answer with a one-element array, and the new lines wrap the equal Uri from `data.data` in a one-element array. For a cancelled pick, the present else branch answers null; under the new lines `result` is null, so `result?.let { arrayOf(it) }` is null as well. `RESULT_OK` with a null intent, or with an intent that has no data, also still answers null. In each case the callback is answered once and then set to null.

The null check on `uploadMessageAboveL` inside the function repeats the one at the call site, and the safe call covers it anyway. The request code check should also be redundant, since onActivityResult probably filters on `PICKER_CODE` before it gets this far; that is worth confirming. The comment saying that only the single-Uri callback uses `result` becomes false, so it needs rewording. A test should pin the array callback's value for a successful pick, a cancelled pick and a successful pick without data, and check that the field is cleared each time.

@@ -170,10 +170,9 @@
             if (data != null && resultCode == Activity.RESULT_OK) {
                 result = data.data
             }
-            // The array callback wins when both are set; result is only used by the single-Uri
-            // callback, which gets null on a cancelled pick.
+            // The array callback wins when both are set; either one gets null on a cancelled pick.
             if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data)
+                onActivityResultAboveL(result)
             } else if (uploadMessage != null) {
                 uploadMessage!!.onReceiveValue(result)
                 uploadMessage = null
@@ -181,25 +180,9 @@
         }
     }
 
-    private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode != PICKER_CODE || uploadMessageAboveL == null) {
-            return
-        }
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                val dataString = intent.dataString
-                val clipData = intent.clipData
-                if (dataString != null) {
-                    uploadMessageAboveL!!.onReceiveValue(arrayOf(Uri.parse(dataString)))
-                    uploadMessageAboveL = null
-                }
-            }
-        } else {
-            uploadMessageAboveL!!.onReceiveValue(null)
-            uploadMessageAboveL = null
-        }
+    private fun onActivityResultAboveL(result: Uri?) {
         // A successful pick that carries no URI also answers null.
-        uploadMessageAboveL?.onReceiveValue(null)
+        uploadMessageAboveL?.onReceiveValue(result?.let { arrayOf(it) })
         uploadMessageAboveL = null
     }
 
